Owned Brainbots always hunt any monster that comes within range. The target goal picks the nearest Enemy that is not a creeper, so a Brainbot flies off after passing zombies or spiders even when its owner wants it close by as a bodyguard.

Owners need a way to switch a Brainbot between hunting on its own and a defend-only mode. In defend-only mode it should still fight back and protect its owner. The choice should be made by interacting with the bot, should give audible feedback, and should survive a save and reload. Sneak-click pick-up must keep working.

Today every owned Brainbot registers the same target goals in m_8099_. There are the owner's two helpers, OwnerHurtByTargetGoal and OwnerHurtTargetGoal, then HurtByTargetGoal, and at priority 4 a NearestAttackableTargetGoal over Mob with a predicate that accepts anything implementing Enemy except a Creeper. That last goal is the one that makes the bot roam. Nothing the owner does can switch it off. The only owner interaction is sneak + right-click, which packs the bot up, and every other click falls through to InteractionResult.PASS.

The missing piece is a per-bot mode. I want a boolean that says whether the bot goes looking for fights. Only the priority-4 goal reads it. The owner-defence goals and HurtByTargetGoal stay as they are, so a bot in defend-only mode still hits back and still joins its owner's fights. That is what "bodyguard" should mean here.

There are two obvious ways to wire it. I could add and remove the goal from f_21346_ when the mode changes. Or I could have the goal's predicate check the flag. Swapping goals means keeping a reference to the goal and also redoing it after loading. The predicate is already a lambda on this instance, so prefixing it with the flag costs nothing, and it is read every time the goal scans. I'll go with the predicate.

The predicate alone is not enough. Once the nearest-attackable goal has picked a target, switching off the flag does not make the bot let go of that target. I expect the target goal and MeleeAttackGoal to keep chasing it, because continuing does not re-run the scan predicate. So switching to defend-only also has to drop the current target. It should drop it only when the target came from hunting, not from defence. If the target (m_5448_) is the mob that last hurt the bot (m_21188_), or the one that last hurt the owner, or the one the owner last hit (m_21214_), then one of the retained goals probably put it there. In that case the bot keeps it. Anything else is cleared with m_6710_(null).

For the trigger I'll reuse m_6071_. Sneak + click already belongs to packUp, and that branch stays first and unchanged. A plain click by the owner with an empty main hand toggles the mode. I require an empty hand so the bot does not swallow an item the owner is trying to use on it. I require InteractionHand.MAIN_HAND because the game also offers the interaction for the off hand when the main hand passes. Without that check, holding any item in the main hand with an empty off hand would toggle the mode through the off-hand call. Clicks by anyone else, or with something in the hand, still return PASS as before.

The toggle itself runs only when f_46443_ is false, meaning server side. Targeting is decided on the server, and the flag is not synced, so flipping a client copy would only mislead. Both sides return InteractionResult.m_19078_(m_9236_().f_46443_), the same call the pack-up branch uses, so the hand swings and nothing else handles the click.

For feedback I'll play the sound packUp already plays, SoundEvents.f_11738_, at a high pitch when guarding turns on and a lower one when it turns off. That way the owner can tell which mode they are in without any chat output. It costs no new assets and needs no calls the file does not already make.

Persistence matters because the bot is a saved entity. m_7380_ writes "BrainbotTier" as a byte. The new flag goes next to it as a boolean under a separate key, "BrainbotGuard", and the tier key and format stay untouched. On load, an older save has no such key, and reading a missing boolean gives false. That would quietly turn every existing bot defend-only. So the load checks m_128441_ first: a missing key means guarding, and an existing key is read as stored.

Examples. Take an owned tier-2 bot near a zombie. Today the predicate sees a Zombie, which is an Enemy and not a Creeper, so the bot attacks it. After the change, with guarding left at its default of true, the same thing happens. After one empty-handed click the predicate is false at its first term and the zombie is ignored. If the zombie then hits the owner, OwnerHurtByTargetGoal still sends the bot at it.

A second case is mid-fight. The bot is chasing a skeleton it found by hunting, and the owner switches to defend-only. The skeleton is neither the bot's last attacker nor the owner's, so the target is cleared and the bot drifts back under FollowOwnerGoal. If the skeleton had shot the owner, it would be the owner's m_21188_ and would be kept.

Raiding bots from setupRaider have no owner. m_21830_ is never true for them, so nobody can toggle them. The field defaults to true, which keeps their current behaviour, and setupRaider needs no change. packUp does not carry the mode into the item, so a re-summoned bot starts in guard mode again. That is an acceptable default, and I'll say so in the field's comment rather than change the item format.

The subclass needs one check. MegaBrainbotEntity overrides m_8099_. If its override does not call super or build the same predicate, the toggle will still clear a hunted target but will not stop it from re-acquiring one. That still has to be checked in that class. The interaction and save logic are inherited either way. I'll expose isGuarding and setGuarding publicly so that class and the order code can use the mode later.

Tests should pin down several things. A freshly spawned bot guards. setGuarding(false) makes the nearest-attackable predicate reject a hostile mob. It clears a target that did not attack the bot or owner, and keeps one recorded as the bot's last attacker. A save/load round trip keeps false. Loading a tag without "BrainbotGuard" yields true. Existing calls such as setupRaider(2) keep tier-2 health and damage.

@@ -54,6 +54,8 @@
  * The Brainbot — Megamind's mini-drone. A flying, tamed companion the owner switches on
  * from an item; it fights beside them, its health and attack damage scaling with the
  * Brainbots skill tier, and it can be picked back up (sneak + right-click) to despawn.
+ * An empty-handed right-click from the owner switches it between guard mode (hunts nearby
+ * monsters) and defend-only mode (fights back and protects its owner).
  */
 public class BrainbotEntity extends TamableAnimal implements FlyingAnimal {
 
@@ -74,6 +76,13 @@
 
     /** Brainbots skill tier of the owner at summon time. */
     protected int tier = 1;
+
+    /**
+     * Whether the Brainbot picks fights with nearby monsters on its own. When false it only
+     * fights back and defends its owner. New and raiding Brainbots start in guard mode; the mode
+     * is kept in the save data but not in the item, so a packed-up bot comes back guarding.
+     */
+    protected boolean guarding = true;
 
     public BrainbotEntity(EntityType<? extends BrainbotEntity> type, Level level) {
         super(type, level);
@@ -128,6 +137,35 @@
         m_146870_();
     }
 
+    /** Whether the Brainbot hunts nearby monsters on its own. */
+    public boolean isGuarding() {
+        return guarding;
+    }
+
+    /**
+     * Switches between guard mode (hunts nearby monsters) and defend-only mode (fights back and
+     * protects its owner). Going defend-only drops a target the bot found by hunting.
+     */
+    public void setGuarding(boolean guarding) {
+        if (this.guarding == guarding) return;
+        this.guarding = guarding;
+        if (!guarding) dropHuntedTarget();
+    }
+
+    /**
+     * The hunting goal does not re-check its predicate while chasing, so a target it picked up
+     * has to be let go by hand. Targets that hurt this bot, hurt the owner or were hit by the
+     * owner came from the defence goals and are kept.
+     */
+    private void dropHuntedTarget() {
+        LivingEntity target = m_5448_();
+        if (target == null) return;
+        if (target == m_21188_()) return;
+        LivingEntity owner = m_269323_();
+        if (owner != null && (target == owner.m_21188_() || target == owner.m_21214_())) return;
+        m_6710_(null);
+    }
+
     @Override
     protected PathNavigation m_6037_(Level level) {
         FlyingPathNavigation nav = new FlyingPathNavigation(this, level);
@@ -150,10 +188,10 @@
         f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
         f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
         f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
-        // Picks the nearest Mob that implements Enemy, excluding creepers here as well as in
-        // m_7757_.
+        // In guard mode, picks the nearest Mob that implements Enemy, excluding creepers here as
+        // well as in m_7757_. In defend-only mode it picks nothing; the goals above still run.
         f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Mob.class, 10, true, false,
-                e -> e instanceof Enemy && !(e instanceof Creeper)));
+                e -> guarding && e instanceof Enemy && !(e instanceof Creeper)));
     }
 
     @Override
@@ -214,15 +252,28 @@
         }
     }
 
-    /** Sneak + right-click packs it up (only for the owner; other interactions pass through). */
+    /**
+     * Sneak + right-click packs it up; an empty-handed right-click switches guard mode (both only
+     * for the owner; other interactions pass through).
+     */
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
-        // Needs both ownership and sneaking; any other interaction returns PASS so other handling
-        // can run.
+        // Needs both ownership and sneaking; this check comes first so pack-up always wins.
         if (m_21830_(player) && player.m_6144_()) {
             packUp(player);
             return InteractionResult.m_19078_(m_9236_().f_46443_);
         }
+        // Only the main hand counts, so a held item plus an empty off hand does not toggle
+        // through the off-hand call. The mode lives on the server, where targeting happens.
+        if (hand == InteractionHand.MAIN_HAND && m_21830_(player) && player.m_21120_(hand).m_41619_()) {
+            if (!m_9236_().f_46443_) {
+                setGuarding(!guarding);
+                // High chirp for guard mode, lower one for defend-only.
+                m_5496_(SoundEvents.f_11738_, 0.6f, guarding ? 1.9f : 1.2f);
+            }
+            return InteractionResult.m_19078_(m_9236_().f_46443_);
+        }
+        // Any other interaction returns PASS so other handling can run.
         return InteractionResult.PASS;
     }
 
@@ -290,6 +341,7 @@
         super.m_7380_(tag);
         // Written as a byte under "BrainbotTier"; tiers 1–3 fit easily.
         tag.m_128344_("BrainbotTier", (byte) tier);
+        tag.m_128379_("BrainbotGuard", guarding);
     }
 
     @Override
@@ -297,5 +349,7 @@
         super.m_7378_(tag);
         // max(1, …) turns a stored 0 or negative into 1.
         tier = Math.max(1, tag.m_128445_("BrainbotTier"));
+        // Saves from before the mode existed have no "BrainbotGuard" key and keep guard mode on.
+        guarding = !tag.m_128441_("BrainbotGuard") || tag.m_128471_("BrainbotGuard");
     }
 }
